The account settings tests share the settings screen through a mutable field that openSettings fills and that shown and deleteAccount read without saying so. Every test must call openSettings before either helper. In the two-user test, a second call quietly replaces the screen the field points at. A helper called too early fails with a null pointer instead of a clear message. Each test should hold the settings screen it works on itself, so the dependency is visible at the call site and the compiler catches mistakes. The checks themselves stay the same.

Today the test class has three instance fields, and one of them, settings, is not set up in setUp like the others. The private openSettings(MainActivity) assigns it as a side effect: it clicks the account tab and the settings button, then builds a UserSettingsActivity from the recorded intent and stores it. shown() reads that field to find the fragment in screenContent. deleteAccount() reads it to click the delete button, confirm, and take the registration intent. The header comment states the rule this creates: openSettings has to run first in every test.

That rule is an old-fashioned idiom, hidden shared state used as an implicit parameter. Nothing in the signatures of shown() or deleteAccount() says they depend on a screen being open. If a future test calls shown() before openSettings, settings is still null and the failure is a NullPointerException inside settings.getSupportFragmentManager(). That points at the helper, not at the missing step.

The two-user test shows the other side of it. It calls openSettings(), deletes the first account, signs up the second user, and calls openSettings(main) again. The comment there says the settings field "now holds a new UserSettingsActivity". So the meaning of deleteAccount() changes halfway through the method because of an assignment one line earlier. A reader has to trace the field to know which user's screen a given deleteAccount() call acts on. A reordering of those lines would silently delete through the wrong activity.

The clearer idiom is to pass the activity around explicitly. openSettings returns the UserSettingsActivity it builds. shown and deleteAccount take it as a parameter. Each test keeps it in a local variable named settings. Most test bodies already write settings.findViewById(...) and settings.getString(...), so those lines compile unchanged against a local of the same name. Only the lines that call openSettings, shown or deleteAccount need to change. Because the field disappears, any caller that forgets to open the screen first is rejected by the compiler rather than failing at run time.

One wrinkle is that openSettings(MainActivity) currently returns the MainActivity it was given, and the no-argument form passes that through. Only one test uses the returned main screen: visibilityIsSavedPerGroup clicks account_edit on it and checks the started ProfileEditActivity intent. I considered returning both activities in a small holder, but that adds a type just for one caller. It is simpler for that test to build the main screen itself with StartFragmentTest.home(key), the same call the no-argument openSettings makes. It then passes that screen to openSettings(main) and keeps both in locals. After openSettings the account tab is still the one shown, so the account_edit click behaves as before. I add a short comment explaining why this test keeps the main screen.

The other tests only need the settings screen. They change from a bare openSettings() statement to UserSettingsActivity settings = openSettings(). This covers the test that leaves the visibility screen early, the delete test, and the refused-key test. The refused-key test still replaces key before the call, so its comment about the key being swapped before openSettings uses it stays true.

shown(UserSettingsActivity settings) keeps its body: it idles the main looper, then asks that activity's fragment manager for the fragment in R.id.screenContent. The calls become shown(settings): two in the visibility test around the visibility fragment, one after the saved dialog, and one after Back in the second test. The instanceof checks against SettingsFragment and VisibilityFragment are exactly those of today. No assertion is loosened or dropped.

deleteAccount(UserSettingsActivity settings) keeps its four body lines as they are, since they already refer to a name settings, which is now the parameter. Its javadoc gains a mention of which screen the account is deleted from.

In the two-user test the two screens get distinct locals, firstSettings and secondSettings. The first deletion reads deleteAccount(firstSettings) and the second reads deleteAccount(secondSettings). That is the property the test name promises: the second user is deleted as himself, through the screen his own session opened. The comment about the field now holding a new activity becomes false, so it is rewritten to say the reused main screen opens a new settings screen for the second user. The later login check for the second address is untouched.

Lambdas are an edge case worth checking. The refused-key test and the delete test pass lambdas to Backend.waitUntil that read settings. With a field that was fine. With a local it must be effectively final, and it is, because each test assigns its local exactly once at declaration. In the two-user test the lambdas read register, main and welcome, none of which change. The visibility test's lambdas read list and call sharesOnServer, which do not involve settings at all.

Take the second test as an example. Under the present lines, openSettings() stores the activity in the field. The visibility button is clicked, pending transactions run, onBackPressed is called, and shown() returns the SettingsFragment read through the field. Under the new lines the same sequence runs on the local, and shown(settings) returns the same SettingsFragment instance. Nothing observable differs.

A second example is a hypothetical test that calls shown() first. Today it compiles and throws a NullPointerException at run time. With the new signature, shown() with no argument does not compile, and there is no settings to pass until openSettings has returned one.

JUnit creates a fresh instance of the test class for each method, so the field never leaked between tests. The weakness is entirely within a test: ordering and silent reassignment. That is why the rest of the class stays put. email and key are still fields set in setUp, because every test needs key and the delete test needs email, and nothing reassigns them behind a helper's back, apart from the refused-key test, which does so in plain sight.

The header comment also describes the field and the run-first rule. I rewrite those sentences to say that openSettings returns the activity and that shown and deleteAccount take it as an argument. The rest of the header, about which cases are covered, is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the account tab, against the stub backend. setUp signs up
  * a fresh user, and openSettings walks through MainActivity and builds UserSettingsActivity from
- * the intent the account tab started. It keeps that activity in the settings field, which shown
- * and deleteAccount read, so openSettings has to run first in every test. The tests cover saving
+ * the intent the account tab started. It returns that activity, and shown and deleteAccount take
+ * it as an argument, so each test keeps the settings screen it works on in a local variable and
+ * no helper depends on a field set earlier. The tests cover saving
  * each group's share, leaving the visibility screen before its groups arrive, deleting the
  * account, a second user deleting his own account on the same device, and a key the server
  * refuses.
@@ -45,7 +46,6 @@
 
     private String email;
     private String key;
-    private UserSettingsActivity settings;
 
     @Before
     public void setUp() throws Exception {
@@ -56,22 +56,22 @@
         key = Backend.signup("Sam", "Instelling", email, "geheim123");
     }
 
-    /** Main screen, account tab, settings: the way a user goes. */
-    private MainActivity openSettings() throws Exception {
+    /** Main screen, account tab, settings: the way a user goes. Returns the settings screen. */
+    private UserSettingsActivity openSettings() throws Exception {
         return openSettings(StartFragmentTest.home(key));
     }
 
-    private MainActivity openSettings(MainActivity main) {
+    /** Opens the settings from the account tab of this main screen and returns them. */
+    private UserSettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.menu_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.settingsButton).performClick();
         // Under Robolectric the click only records the intent, so the settings activity is built
         // from that recorded intent.
-        settings = Robolectric.buildActivity(UserSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        return main;
-    }
-
-    private Fragment shown() {
+        return Robolectric.buildActivity(UserSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private Fragment shown(UserSettingsActivity settings) {
         // Idles first, so pending transactions have been committed before asking which fragment
         // fills screenContent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,16 +94,19 @@
             // Role 2 joins as an occupant; both groups then appear in the visibility list.
             RestHelper.getInstance().getGroupsService().joinUserGroup("Bearer " + key, group, 2).execute();
         }
-        MainActivity main = openSettings();
+        // The main screen stays at hand because its account tab also holds the edit button
+        // checked next.
+        MainActivity main = StartFragmentTest.home(key);
+        UserSettingsActivity settings = openSettings(main);
         main.findViewById(R.id.account_edit).performClick();
         // getNextStartedActivity removes the intent from the queue, so later checks on started
         // activities begin empty.
         assertEquals(ProfileEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue(shown() instanceof SettingsFragment);
+        assertTrue(shown(settings) instanceof SettingsFragment);
         assertEquals(settings.getString(R.string.usersettings_title), settings.getSupportActionBar().getTitle().toString());
         settings.findViewById(R.id.visiblityButton).performClick();
-        assertTrue(shown() instanceof VisibilityFragment);
+        assertTrue(shown(settings) instanceof VisibilityFragment);
         RecyclerView list = settings.findViewById(R.id.groupsVisibilityRecyclerView);
         // Checking both the item count and the child count means the rows are laid out, so
         // findViewHolderForAdapterPosition below returns holders.
@@ -133,14 +136,14 @@
 
         // The saved dialog leads back to the settings, where up closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(shown() instanceof SettingsFragment);
+        assertTrue(shown(settings) instanceof SettingsFragment);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void goingBackBeforeTheGroupsArriveAndComingAgainShowsOneNotice() throws Exception {
-        openSettings();
+        UserSettingsActivity settings = openSettings();
         // Counts the dialogs shown so far, so the wait below reacts only to a new one.
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
         // Sam, in no group yet, opens the visibility and goes back before his groups arrive.
@@ -149,7 +152,7 @@
         // Back removes it.
         settings.getSupportFragmentManager().executePendingTransactions();
         settings.onBackPressed();
-        assertTrue(shown() instanceof SettingsFragment);
+        assertTrue(shown(settings) instanceof SettingsFragment);
 
         // On the second visit the user is still in no group; the test needs at least one new
         // dialog and checks that the latest carries the atleastOne text.
@@ -161,7 +164,7 @@
 
     @Test
     public void deleteAccountRemovesTheKeyAndOpensRegistration() throws Exception {
-        openSettings();
+        UserSettingsActivity settings = openSettings();
         settings.findViewById(R.id.deleteAccountButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.delete_account_message), shadowOf(confirm).getMessage().toString());
@@ -181,8 +184,8 @@
                 RestHelper.getInstance().getIndexService().login(email, "geheim123").execute().body().getErrors().get(0).getMessage());
     }
 
-    /** Deletes the account from the settings and returns the registration that opens. */
-    private Intent deleteAccount() throws Exception {
+    /** Deletes the account from these settings and returns the registration that opens. */
+    private Intent deleteAccount(UserSettingsActivity settings) throws Exception {
         settings.findViewById(R.id.deleteAccountButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -193,10 +196,10 @@
     public void theNextUserOnThePhoneIsGreetedAndDeletedAsHimself() throws Exception {
         // The phone lets the app use its location, so the groups tab that B lands on asks nothing.
         Backend.placeDevice(52.0907, 5.1214);
-        openSettings();
+        UserSettingsActivity firstSettings = openSettings();
         // The registration screen is built from the intent the deletion started, as the device
         // would open it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, deleteAccount()).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, deleteAccount(firstSettings)).setup().get();
         String bosEmail = "b" + System.nanoTime() + "@test.nl";
         RegisterActivityTest.fill(register, "Bo", bosEmail, "geheim123", "geheim123");
         Backend.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -212,9 +215,9 @@
         Backend.waitUntil(() -> welcome.getText().length() > 0 && !QuestionFixtures.shown(main, R.id.loadingProgressBar));
         assertEquals("Welkom Bo", welcome.getText().toString());
 
-        // Reuses this main screen, so the settings field now holds a new UserSettingsActivity.
-        openSettings(main);
-        assertEquals(RegisterActivity.class.getName(), deleteAccount().getComponent().getClassName());
+        // Reuses this main screen, which opens a new UserSettingsActivity for the second user.
+        UserSettingsActivity secondSettings = openSettings(main);
+        assertEquals(RegisterActivity.class.getName(), deleteAccount(secondSettings).getComponent().getClassName());
         // The second deletion removed the second user's own account and not the first one.
         assertEquals("Er is geen account met dit e-mailadres",
                 RestHelper.getInstance().getIndexService().login(bosEmail, "geheim123").execute().body().getErrors().get(0).getMessage());
@@ -225,7 +228,7 @@
         // Replaces the key from setUp before openSettings uses it, so the server refuses the
         // delete request.
         key = "onbekend";
-        openSettings();
+        UserSettingsActivity settings = openSettings();
         settings.findViewById(R.id.deleteAccountButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
